The rules page renderer is harder to read than it needs to be. The atlas path is worked out twice, and the page-fitting scale is written as a roundabout expression that only reduces to screen width over page width. The two pages are handled by repeated page01/page02 code for sizing, stacking and drawing. The page array also has a third slot that is never filled, which the header has to warn about. I want the setup and drawing written once for the pages, with the same layout, positions and log output as today.

The renderer builds two page sprites, "rules01" and "rules02", from the rules atlas. It scales them down when the first page is wider than the screen, stacks the second under the first and draws both. Each step is written twice, once for page01 and once for page02. Two sizes, two positions and two draw calls differ only in which sprite they touch. Only at the end are the locals copied into `pages[0]` and `pages[1]`. The array is declared with three slots, so the header comment has to explain that only two are filled.

The scale is `(page01.getWidth() - (page01.getWidth() - ScreenSize.getScreenWidth())) / width`. The comment next to it already admits this reduces to screen width divided by page width. The expression says the same thing in a way the reader has to untangle, and the comment only exists to decode it. Writing `ScreenSize.getScreenWidth() / width` directly lets the comment describe intent instead.

In the constructor, `Assets.getResourcePath("rules.txt")` is called once for `load` and again for `get`. The two calls must agree, or `get` asks for an asset that was never queued. A single local path computed once makes that agreement structural rather than a matter of keeping two literals in step.

My plan is to create the two sprites straight into `pages`, shrink the array to two slots, and loop over the array for scaling, stacking and drawing. Once the array holds exactly the pages, iterating it is correct. With a third null slot, a for-each loop in `render` or the scaling step would throw, so the array size and the loops belong together. The controller only ever indexes `pages[0]` and `pages[1]` and checks `pages` for null. So a two-element array gives it exactly what it gets today. Probably nothing reads a third slot, but that still has to be checked.

For stacking, I keep a running `top` edge. It starts at `BoomkiScaleUtils.scaleHeight(1.0f)`, and each page is placed at `round(top - page.getHeight())`. After that, `top` becomes that page's Y plus 2, the same 2-pixel overlap as today. For the second page this gives `round(Y1 + 2 - h2)`, which is the old `round(Y1 - h2 + 2)` written in a different order. Because Y1 is already rounded, the two agree for the whole-number sizes sprites have.

I considered a small helper that scales one sprite, called twice, but that keeps the doubled call sites. I also considered moving the button layout into shared methods, since the controller repeats those formulas. The controller lives elsewhere and would not use them, so that would only add unused code here. The button code and its reliance on `pages[0]` and `pages[1]` stay untouched, and the ordering comment in the constructor stays true.

The debug log keeps `ScreenSize.getScreenWidth()` in the message exactly as before. I don't know whether it returns an int or a float, and substituting a float local could change the printed text. The horizontal offset keeps its old formula, `-(pages[0].getWidth() - ScreenSize.getScreenWidth()) * 0.5f`, evaluated after scaling, so its value is unchanged too.

Take a worked example. The page is 1000 wide, the screen is 800, the pages are 1200 and 1100 high, and scaleHeight(1.0f) is 800. The old scale is (1000 − 200) / 1000 = 0.8 and the new one is 800 / 1000 = 0.8, so the heights become 960 and 880. The old code puts page01 at round(800 − 960) = −160 and page02 at round(−160 − 880 + 2) = −1038. The new loop puts the first at −160, sets top to −158, and places the second at round(−158 − 880) = −1038. posX is zero in both versions.

Take a narrow page, say 700 wide on an 800 screen. The condition `width > ScreenSize.getScreenWidth()` fails in both versions, so nothing is scaled or logged, posX stays 0, and the stacking follows the same arithmetic as above.

A test should load a small atlas and check both cases. With a page wider than the screen, the pages end up screen-wide with the example Y values above. With a narrow page, the sizes are unchanged. It should also check that `pages.length` is 2 and that `render` draws without touching a null. I will update the header's note on array slots and the comments at the scale and stacking steps so they describe the new lines.

@@ -3,8 +3,8 @@
  * page sprites and the close and play buttons from it, and draws them with the renderer's camera.
  * The controller scrolls the pages and buttons by writing to these public fields, so the
  * constructor must finish loading before it creates the pages, and must create the pages before
- * the buttons, whose positions come from the pages. Only the first two of the three array slots
- * are filled.
+ * the buttons, whose positions come from the pages. The page array holds exactly the two pages,
+ * so it can be iterated directly.
  */
 package com.meldelin.boomki.states;
 
@@ -32,7 +32,7 @@
   public TextureAtlas atlas;
 
   /** Strony z tekstem */
-  public Sprite[] pages = new Sprite[3];
+  public Sprite[] pages = new Sprite[2];
 
   /** Przyciski */
   public Sprite closeButton, playButton;
@@ -41,16 +41,16 @@
   {
     super(state);
 
+    String atlasPath = Assets.getResourcePath("rules.txt");
+
     // Atlas zasad ladujemy synchronicznie, zanim powstana grafiki
-    assets.load(Assets.getResourcePath("rules.txt"),
-        TextureAtlas.class);
+    assets.load(atlasPath, TextureAtlas.class);
 
     // finishLoading blocks until the atlas is loaded, so the get call below does not meet an
     // unfinished asset.
     assets.finishLoading();
 
-    atlas = assets.get(
-        Assets.getResourcePath("rules.txt"), TextureAtlas.class);
+    atlas = assets.get(atlasPath, TextureAtlas.class);
     // Pages come first because createButtons reads the positions of pages[0] and pages[1].
     createPages();
     createButtons();
@@ -75,36 +75,33 @@
 
   private void createPages()
   {
-    Sprite page01, page02;
-
-    page01 = BoomkiSpriteFactory.createSprite(atlas, "rules01");
-    page02 = BoomkiSpriteFactory.createSprite(atlas, "rules02");
+    pages[0] = BoomkiSpriteFactory.createSprite(atlas, "rules01");
+    pages[1] = BoomkiSpriteFactory.createSprite(atlas, "rules02");
     float posX = 0;
-    if (page01.getWidth() > ScreenSize.getScreenWidth())
+    float width = pages[0].getWidth();
+    if (width > ScreenSize.getScreenWidth())
     {
       // @DEBUG
-      Gdx.app.log("rules", "width: " + page01.getWidth()
+      Gdx.app.log("rules", "width: " + width
           + ", screenWidth:" + ScreenSize.getScreenWidth());
-      float width = page01.getWidth();
-      // This reduces to screen width / getWidth(); e.g. 1000 and 800 give 0.8. Both pages use page01's
-      // factor.
-      float scale = (page01.getWidth() - (page01.getWidth() - ScreenSize.getScreenWidth()))
-          / width;
-      page01.setSize(page01.getWidth() * scale, page01.getHeight() * scale);
-      page02.setSize(page02.getWidth() * scale, page02.getHeight() * scale);
-      posX = -(page01.getWidth() - ScreenSize.getScreenWidth()) * 0.5f;
+      // Both pages shrink by the first page's factor, screen width / page width; e.g. 1000 and
+      // 800 give 0.8.
+      float scale = ScreenSize.getScreenWidth() / width;
+      for (Sprite page : pages)
+      {
+        page.setSize(page.getWidth() * scale, page.getHeight() * scale);
+      }
+      posX = -(pages[0].getWidth() - ScreenSize.getScreenWidth()) * 0.5f;
     }
-    // The top edge of page01 meets scaleHeight(1.0f), rounded to a whole value. For example, a
-    // height of 800 and a page height of 1200 give Y = -400. page02 is stacked below it and raised
-    // by 2 so the pages overlap slightly.
-    page01.setPosition(posX,
-        MathUtils.round(BoomkiScaleUtils.scaleHeight(1.0f) - page01.getHeight()));
-    page02.setPosition(posX,
-        MathUtils.round(page01.getY() - page02.getHeight() + 2));
-
-    // Zostawiamy tylko jedna tablice z grafikami
-    pages[0] = page01;
-    pages[1] = page02;
+    // The top edge of the first page meets scaleHeight(1.0f), rounded to a whole value. For
+    // example, a height of 800 and a page height of 1200 give Y = -400. Each next page is stacked
+    // below the previous one and raised by 2 so the pages overlap slightly.
+    float top = BoomkiScaleUtils.scaleHeight(1.0f);
+    for (Sprite page : pages)
+    {
+      page.setPosition(posX, MathUtils.round(top - page.getHeight()));
+      top = page.getY() + 2;
+    }
   }
 
   @Override
@@ -112,8 +109,10 @@
   {
     spriteBatch.setProjectionMatrix(camera.combined);
     spriteBatch.begin();
-    pages[0].draw(spriteBatch);
-    pages[1].draw(spriteBatch);
+    for (Sprite page : pages)
+    {
+      page.draw(spriteBatch);
+    }
     closeButton.draw(spriteBatch);
     playButton.draw(spriteBatch);
     spriteBatch.end();
